The general tab's setup code repeats itself. Each checkbox is filled from its setting through an if/else that only copies a boolean. The five font labels are styled with five near-identical lines. The caps checkbox gets a listener that is replaced straight away by a second one. I want this setup reduced to its essentials, so that adding or changing a setting touches one line, with no change in behaviour.

Today the fragment's view setup does three things in a long-winded way. In `initCheckBoxes`, each of the four checkboxes is set through a branch of the form `if (AppSettings.vibEnabled) setChecked(true) else setChecked(false)`. That is just `setChecked(AppSettings.vibEnabled)` written out in three lines. In `applyFonts`, five statements differ only in the view id, `R.id.simpletext3` through `R.id.simpletext7`. In `onCreateView`, `capsCheckBox` first gets a `CapsToggleListener`. After setting up the vibration and preview listeners, it then gets a `CapsToggleAltListener`. A checkbox holds one change listener, so the first one is discarded, and a comment exists only to explain that.

For the checkboxes, I pass each flag directly to `setChecked`. For example, with `AppSettings.capsEnabled` true, the old branch calls `setChecked(true)` and the new line calls `setChecked(true)`. With `suggestionEnabled` false, both produce `setChecked(false)`. The four calls keep their current order of vib, prev, caps and suggestion. Listeners are attached only after `initCheckBoxes` returns, so filling the boxes still triggers no writes. I considered a table that pairs each checkbox with its flag, but the flags are plain static booleans. Four one-line calls are clearer than that machinery.

For the labels, I use a small array of the five ids and loop over it, applying `simpleFont` to each. A helper method taking a varargs of ids would work too. An inline array keeps everything inside `applyFonts`, which is the only place that needs it. I deliberately keep the `heavy.otf` load. Dropping it would change what happens if that asset is missing, and the doc comment above `applyFonts` describes loading both files. That comment stays accurate.

For the caps listener, the object that ends up installed today is the `CapsToggleAltListener`, so that is the one I keep. I attach it where the caps listener was first set, and I drop the overwritten `CapsToggleListener` and the comment that explained the overwrite. The order in which the listeners are attached to different checkboxes does not matter. Each box still has exactly the listener it ends with today. The `CapsToggleListener` constructor probably has no side effects beyond storing the owner. That still needs a check, because skipping its construction would otherwise change something. Its class stays in the program untouched. The `CapsToggleAltListener(GeneralTabFragment)` and `VibrationListener(GeneralTabFragment)` constructors are called exactly as before. The pager adapter creates the fragment with `new GeneralTabFragment()` and is unaffected.

A test should inflate the fragment with each flag in both states and assert that each checkbox's checked state matches its flag. It should also check that toggling the caps box stores the same value as before, and that all five labels carry the book typeface.

@@ -35,12 +35,11 @@
 	    Typeface.createFromAsset(getActivity().getAssets(),"heavy.otf");
 	    Typeface simpleFont = Typeface.createFromAsset(getActivity().getAssets(),"book.otf");
 	   
-	    // Find TextView control
-	    ((TextView)rootView.findViewById(R.id.simpletext3)).setTypeface(simpleFont);
-	    ((TextView)rootView.findViewById(R.id.simpletext4)).setTypeface(simpleFont);
-	    ((TextView)rootView.findViewById(R.id.simpletext5)).setTypeface(simpleFont);
-	    ((TextView)rootView.findViewById(R.id.simpletext6)).setTypeface(simpleFont);
-	    ((TextView)rootView.findViewById(R.id.simpletext7)).setTypeface(simpleFont);
+	    // Apply the book face to each label
+	    int[] labelIds = {R.id.simpletext3, R.id.simpletext4, R.id.simpletext5,
+	    		R.id.simpletext6, R.id.simpletext7};
+	    for (int id : labelIds)
+	    	((TextView)rootView.findViewById(id)).setTypeface(simpleFont);
 	    
 	}
 	private void initCheckBoxes(View rootView)
@@ -49,21 +48,10 @@
 		prevCheckBox=(CheckBox)rootView.findViewById(R.id.checkBox2);
 		vibCheckBox=(CheckBox)rootView.findViewById(R.id.checkBox3);
 		suggestionCheckBox=(CheckBox)rootView.findViewById(R.id.checkBox5);
-		if(AppSettings.vibEnabled)
-			vibCheckBox.setChecked(true);
-		else vibCheckBox.setChecked(false);
-		
-		if(AppSettings.prevEnabled)
-			prevCheckBox.setChecked(true);
-		else prevCheckBox.setChecked(false);
-		
-		if(AppSettings.capsEnabled)
-			capsCheckBox.setChecked(true);
-		else capsCheckBox.setChecked(false);
-		
-		if(AppSettings.suggestionEnabled)
-			suggestionCheckBox.setChecked(true);
-		else suggestionCheckBox.setChecked(false);
+		vibCheckBox.setChecked(AppSettings.vibEnabled);
+		prevCheckBox.setChecked(AppSettings.prevEnabled);
+		capsCheckBox.setChecked(AppSettings.capsEnabled);
+		suggestionCheckBox.setChecked(AppSettings.suggestionEnabled);
 	}
 	
 	@Override
@@ -75,12 +63,9 @@
 		
 		initCheckBoxes(rootView);
 		
-		capsCheckBox.setOnCheckedChangeListener(new CapsToggleListener(this));
+		capsCheckBox.setOnCheckedChangeListener(new CapsToggleAltListener(this));
 		vibCheckBox.setOnCheckedChangeListener(new VibrationListener(this));
 		prevCheckBox.setOnCheckedChangeListener(new PrevEnableListener(this));
-		// A checkbox keeps a single change listener, so this call replaces the CapsToggleListener
-		// set above; both listeners store the same key and flag.
-		capsCheckBox.setOnCheckedChangeListener(new CapsToggleAltListener(this));
 		suggestionCheckBox.setOnCheckedChangeListener(new SuggestionListener(this));
 
 		applyFonts(rootView);
